The park detail bean offers ready-made display text for the park classes and enterprise types, but not for the taxed basis types or the invoice types, so a screen that wants to show those has to join the lists itself. The enterprise type text also always mixes paused types in with the open ones. Please let the bean supply comma-separated text for the taxed basis types, for the invoice types, and for just the enterprise types that are not paused. Missing lists should read as empty text and missing entries should leave no comma behind. Existing text must stay as it is.

The bean already takes on the job of turning some of its lists into text. The header says so: the base group has two derived getters that join lists into comma-separated display strings, with each entry written through the toString of its ValueLabelBean. That service stops short of the taxed basis types in the base group and the invoice types in the invoice group. Both are lists of the same ValueLabelBean, so nothing in the data explains the difference; a reader of the bean simply gets a raw list there and a finished string elsewhere.

The enterprise types have a different gap. The existing string keeps every type and marks paused ones with the "-暂停" suffix, so A paused followed by B reads "A-暂停,B". That suits a full overview, but it cannot answer which types are open at the moment. Anyone wanting that answer has to walk the entries and test the pause flag, or cut the finished string apart again, which is worse because the suffix is display text and not data.

I want all three strings to come from the bean. The policy detail activity receives the base group on its own, and the park info fragment takes it from the whole bean through getBase, so a getter on the group itself is within reach of both. The invoice string belongs on the invoice group for the same reason: whoever holds that group should not need the outer bean to describe its contents.

The simplest imitation would be to repeat the loop style of the enterprise type getter for each new list. I don't want that, because its comment admits that a null enterpriseType still leaves its comma. Copying it would spread that quirk to three new strings. It also decides on the separator by asking whether the current entry is the last one, which goes wrong as soon as entries can be left out, and leaving entries out is the whole point of the open types string.

So one private static helper on the outer class, joinNames, does the joining. It skips null entries and writes a comma only when some text is already in the builder, so the separator depends on what has been written and not on a position in the list. The inner classes are non-static members of ParkDetailsBean and can call it directly, which lets the base and invoice groups share it without a new utility class. Being private, it adds nothing to what callers see.

Take a taxed basis list holding A, null and B. Today there is no string for it at all, and a caller only has the three-element list. With the helper, A goes in first with no comma because the builder is empty, the null is passed over, and B is preceded by a comma, so the new getter gives "A,B". If the null comes first and is followed by A and B, the answer is still "A,B", with no leading comma.

For enterprise types, take A paused, B open and C open. The existing getter gives "A-暂停,B,C" and goes on doing so. The new one collects only the entries whose pause flag is false and hands B and C to the helper, giving "B,C". If A is the only entry and it is paused, nothing is collected and the result is the empty string. An open entry without an enterprise type contributes a null to the collected list, and the helper drops it, so it needs no separate check in the getter.

A null list needs a decision, because the existing getters disagree: the park class string is null for a null list, while the enterprise type string is empty. I choose the empty string for all three new getters. It is the easier value for a screen to set or to test, and it makes a list that never arrived read the same as one that arrived empty. Anyone who must tell those two apart still has the list getter.

I considered correcting the stray commas in the two existing strings by routing them through the same helper. That would change text that screens already display, and the null result for park classes would also need care. It is a separate decision, so their logic stays put. I only adjust the comment beside the paused suffix, so that someone reading it learns there is a getter that leaves those types out, and the header, whose count of two derived getters would otherwise be false.

The helper appends the ValueLabelBean object itself, which goes through its toString just as the header describes for the existing strings, so the wording of an entry matches across the bean. I avoid String.join and streams: this is an Android program, and those calls depend on the platform level the app supports, which I would have to check first. A StringBuilder works everywhere. The only new import is ArrayList, for the list of open types.

On the Lombok side, the new methods have no matching fields, so they do not collide with generated accessors, and equals, hashCode and toString, being generated from fields, are unaffected. One thing still has to be checked: if some code serialises this bean through its getters, three more properties would appear in that output. The bean probably only carries a server response to the screens, and the existing derived getters would already show up in the same way.

Tests should pin the values above: null and empty lists giving the empty string for each new getter, a null entry at the start, middle and end leaving no comma, and a single entry giving just its own text. For enterprise types, a mix of paused and open entries should be checked against both getters at once, so that "A-暂停,B" from the existing one and "B" from the new one are held side by side. The inner beans have to be created through an outer ParkDetailsBean instance in such a test.

@@ -1,16 +1,19 @@
 /*
  * Holds a park's detail view in three inner groups: base policy and industry data, invoice rules,
  * and location, reporting and other terms. Lombok @Data generates accessors, equals, hashCode and
- * toString for every field. The base group adds two derived getters that join its lists into
- * comma-separated display strings, each entry written through its ValueLabelBean's toString. The
- * inner classes are non-static, so each instance must be created through an outer ParkDetailsBean
- * instance.
+ * toString for every field. The base group adds four derived getters and the invoice group one,
+ * which join their lists into comma-separated display strings, each entry written through its
+ * ValueLabelBean's toString. The park class and enterprise type strings keep the comma of an entry
+ * they skip; the taxed basis, open enterprise type and invoice type strings are built by joinNames
+ * and leave no comma for a missing entry. The inner classes are non-static, so each instance must
+ * be created through an outer ParkDetailsBean instance.
  */
 package com.lorneria.park.bean;
 
 import com.lorneria.common.bean.ValueLabelBean;
 import com.lorneria.common.bean.ValueLabelStrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +23,29 @@
     private ParkBaseBean base;
     private ParkInvoiceBean invoice;
     private ParkOthersBean others;
+
+    /**
+     * Joins the entries with commas, each written through its toString. Null entries are skipped
+     * together with their comma, so (A, null, B) gives "A,B"; a null or empty list gives "".
+     */
+    private static String joinNames(List<ValueLabelBean> beans) {
+        if (beans == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ValueLabelBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the position in the list, so a
+            // skipped first or last entry leaves nothing behind.
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(bean);
+        }
+        return names.toString();
+    }
 
     @Data
     public class ParkBaseBean {
@@ -55,6 +81,14 @@
         private boolean readRecordFlag;
 
         /**
+         * Joins the taxed basis types into one display string, "" when taxedBasisTypes is null or
+         * empty.
+         */
+        public String getTaxedBasisTypesName() {
+            return joinNames(this.taxedBasisTypes);
+        }
+
+        /**
          * Returns null when parkClass is null and "" for an empty list; otherwise each entry with
          * both classType and enterpriseType set adds "类" + classType + "-" + enterpriseType.
          */
@@ -85,7 +119,8 @@
             if (this.enterpriseTypes == null) {
                 return enterpriseTypesName;
             }
-            // Paused types get the "-暂停" suffix; for A paused followed by B the result is
+            // Paused types stay in this string with the "-暂停" suffix, while
+            // getOpenEnterpriseTypesName leaves them out; for A paused followed by B the result here is
             // "A-暂停,B", and as above a null enterpriseType still leaves its comma.
             for (EnterpriseTypesBean type : this.enterpriseTypes) {
                 ValueLabelBean _types=type.getEnterpriseType();
@@ -102,6 +137,23 @@
                 }
             }
             return enterpriseTypesName;
+        }
+
+        /**
+         * Joins only the enterprise types that are not paused, so for A paused followed by B the
+         * result is "B". Gives "" when enterpriseTypes is null, empty or holds paused types only.
+         */
+        public String getOpenEnterpriseTypesName() {
+            if (this.enterpriseTypes == null) {
+                return "";
+            }
+            List<ValueLabelBean> openTypes = new ArrayList<>();
+            for (EnterpriseTypesBean type : this.enterpriseTypes) {
+                if (!type.isPauseFlag()) {
+                    openTypes.add(type.getEnterpriseType());
+                }
+            }
+            return joinNames(openTypes);
         }
     }
     /**
@@ -135,6 +187,13 @@
         private String policyId;
         private String restrictCatalogues;
         private String restrictReceiver;
+
+        /**
+         * Joins the invoice types into one display string, "" when invoiceTypes is null or empty.
+         */
+        public String getInvoiceTypesName() {
+            return joinNames(this.invoiceTypes);
+        }
 
     }
     /**
